The password change screen gives little help while it is being filled in. When a check fails after tapping confirm, nothing in the form shows which of the three fields is at fault, and a repeated password that differs from the new one goes unremarked until that tap. While the request is running, the fields can still be edited, so they may no longer match what was sent. Please take the user to the offending field with its content selected, mark a differing repeat during typing, and keep all three fields locked until a response arrives.

The click handler runs the old, new and repeated passwords through validatePassword one after another and returns at the first that fails. After that it asks validatePasswordConfirm whether the last two agree. Every failing branch consists of a bare return, so the screen itself does not react. Validator receives the activity and probably shows a message with it, but since all three fields go through the same method, that message likely reads the same whichever field is wrong.

That is the first gap: the handler knows exactly which field stopped it and throws the knowledge away. The fields are password inputs, so their content is probably masked and the user cannot find the mistake by looking. I want each failing branch to put the focus on its own field and select the content, so that the next keystroke replaces the bad value.

The second gap is timing. Nothing compares the new password with the repeated one until the button is tapped, although both values sit on the screen the whole time. I want the repeat field to carry an error mark as soon as it departs from the new password. EditText already has setError for this, so no layout work is needed, and passing null clears the mark.

The live comparison must not nag. Testing for equality would flag the repeat field from its first character, because a half-typed repeat never equals the full password. I therefore test whether the new password starts with what has been repeated so far. An empty repeat is a prefix of anything, so an untouched field stays unmarked, and so does one that is correct up to the point typed.

Take "abcd1234" as the new password and "abcd1243" as the repeat, and assume each passes validatePassword on its own. At present the user types all eight characters, sees nothing, taps confirm, and the handler returns out of the validatePasswordConfirm branch with the form unchanged. With the prefix test, "abcd12" is still fine, but "abcd124" is not a prefix of "abcd1234", so the mark appears at the seventh character. Deleting back to "abcd12" removes it.

A repeat that is merely too short behaves differently, and that is intended. With "abcd1234" and "abcd123" there is no mark, since the user may still be typing. On tapping confirm, validatePasswordConfirm should reject the pair, as it presumably compares for equality, and the handler then selects the repeat field. The live mark is only a hint; the checks on the button remain the ones that decide whether anything is sent.

Both fields need watching, not just the repeat. Someone may fill in both, go back and alter the new password; a watcher on the repeat field alone would then leave a stale mark or miss a fresh mismatch. One TextWatcher instance attached to both is enough, because the comparison reads the two fields itself and ignores which one changed. The mark always goes on the repeat field, as that is the one meant to follow the other.

The third gap concerns the request. The handler calls initNetworkListener, which reads the three texts when it builds the call, and then changes only the button: a progress label and setClickable(false). The fields stay editable. If the user sends "abcd1234" and types a 5 at the end while waiting, and the server then answers with an error, the message refers to "abcd1234" while the form shows "abcd12345". Disabling the fields for that period keeps the two in step.

The locked state now covers four views, and it has to be undone in both onSuccess and onError, which already repeat the same two button lines. Writing out the three extra fields in each callback would invite one of them being forgotten, so I put the state in a single method taking a boolean and call it with true after sending and false from each callback. The label still comes from R.string.sure_reset when idle and reads 正在修改… when busy. I keep setClickable rather than disabling the button, so its appearance does not change.

Order matters in two spots. The three checks are joined with || from old to new to repeat, so evaluation still stops at the first failure and the later fields are not validated or focused. The request is also still issued before the form is locked, so the texts are read exactly as they are now. I considered focusing the old password after a server error, but onError only has a code and a message, and guessing the field from those would be wrong for a plain connection failure. That callback simply unlocks the form and shows the message.

For the rest of the program little moves. AccountSafeActivity opens this screen with an Intent naming the class, and the generated view binding holds a reference to it; the class name, the bound fields and the absence of extras all stay as they are. The header comment says the button alone is disabled and re-enabled, and the comment above the request says the callbacks restore the label and clickability. Both would become too narrow, so they need to speak of the whole form.

A test on a device or a simulated one should pin the behaviour per field: an invalid old, new or repeated password each leaves the focus on that field with its text selected and sends nothing. For the mark, I would cover an empty repeat, a correct prefix, a departing character, and a change to the new password after both are filled. For the request, all three fields should be disabled after a valid tap and enabled again after an error, with the message shown and the typed values intact. A successful answer should still show the toast and close the screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password. Tapping the confirm button checks the old, new and repeated
- * passwords in turn through Validator and stops at the first failure. It then sends all three to
- * the reset endpoint and disables the button with a progress label until a response arrives.
- * Success shows a toast and closes the screen, while an error re-enables the button and shows the
+ * passwords in turn through Validator and stops at the first failure, moving to that field. A
+ * repeat that departs from the new password is also marked while typing. All three are then sent
+ * to the reset endpoint, and the form is locked with a progress label until a response arrives.
+ * Success shows a toast and closes the screen, while an error unlocks the form and shows the
  * server's message. Page start and end are reported to analytics in onResume and onPause.
  */
 package com.valrira.mchelp.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,48 +59,86 @@
             @Override
             public void onClick(View v) {
                 Validator validator = Validator.getInstance();
-                if (!validator.validatePassword(editOldpassword.getText().toString(), PassWordSetting.this)) {
-                    return;
-                }
-                if (!validator.validatePassword(editNewpassword.getText().toString(), PassWordSetting.this)) {
-                    return;
-                }
-                if (!validator.validatePassword(editSurepassword.getText().toString(), PassWordSetting.this)) {
+                if (!checkPassword(editOldpassword) || !checkPassword(editNewpassword) || !checkPassword(editSurepassword)) {
                     return;
                 }
                 // Reached only after all three fields passed on their own. It then compares the
                 // new password with the repeated one, again passing the activity to Validator as
                 // the earlier checks do.
                 if (!validator.validatePasswordConfirm(editNewpassword.getText().toString(), editSurepassword.getText().toString(), PassWordSetting.this)) {
+                    focusField(editSurepassword);
                     return;
                 }
 
-                // Disabling the button blocks a second submission while this request is in flight.
-                // Both callbacks below restore the button's label and clickability.
+                // Locking the form blocks a second submission and keeps the fields showing what
+                // was sent while this request is in flight. Both callbacks below unlock it.
                 initNetworkListener();
-                btnSure.setText("正在修改…");
-                btnSure.setClickable(false);
+                setSubmitting(true);
             }
         });
+
+        // Both fields are watched, since a change to either can cause or settle a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        editNewpassword.addTextChangedListener(matchWatcher);
+        editSurepassword.addTextChangedListener(matchWatcher);
     }
 
     private void initNetworkListener() {
         apiService.postResetPasword(editOldpassword.getText().toString(), editNewpassword.getText().toString(), editSurepassword.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                btnSure.setClickable(true);
-                btnSure.setText(R.string.sure_reset);
+                setSubmitting(false);
                 Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
-                btnSure.setClickable(true);
-                btnSure.setText(R.string.sure_reset);
+                setSubmitting(false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean checkPassword(EditText field) {
+        if (Validator.getInstance().validatePassword(field.getText().toString(), this)) {
+            return true;
+        }
+        focusField(field);
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // A repeat still being typed is left alone as long as the new password starts with it.
+    private void markMismatch() {
+        String repeated = editSurepassword.getText().toString();
+        boolean matches = editNewpassword.getText().toString().startsWith(repeated);
+        editSurepassword.setError(matches ? null : "两次输入的密码不一致");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        editOldpassword.setEnabled(!submitting);
+        editNewpassword.setEnabled(!submitting);
+        editSurepassword.setEnabled(!submitting);
+        btnSure.setClickable(!submitting);
+        btnSure.setText(submitting ? "正在修改…" : getString(R.string.sure_reset));
     }
 
     @Override
